Choosing a quality tier by typing its name is stricter than it needs to be. Only the complete name is understood, and the only accented letter tolerated is "ê". Someone who types "moyen", "ext", "extrème" or the tier's number silently gets the fallback tier, with no sign that the text was not understood.

Typed text should also select a tier by its rank (0, 1 or 2), by any beginning of its name that fits only one tier, and whatever the accents. Everything understood today must give the same tier, and empty, ambiguous or unknown text must still give the caller's fallback.

Today `lire` trims the text, lowercases it with `Locale.ROOT`, replaces "ê" by "e", and then looks for a tier whose display name or constant name equals the result. Anything else ends at the final return and gives `défaut`. That is safe, but the method cannot tell a near miss from nonsense, and a player who types a reasonable short form ends up on a tier they did not choose.

Two inputs show it. With `lire("moyen", Qualite.FAIBLE)`, `t` is "moyen", which equals neither "moyenne" nor any constant name, so the answer is FAIBLE. With `lire("1", Qualite.FAIBLE)`, `t` is "1" and again nothing matches, although 1 is exactly the rank of MOYENNE. After the change both give MOYENNE: the first because "moyen" begins that name and no other, the second because the text equals the rank written out.

For the rank I could parse an integer and hand it to `deRang`, but that method clamps, so "5" would quietly become the richest tier and "-1" the cheapest. Clamping suits a number that the program supplies; for typed text the existing rule is that unknown input gives the caller's default, and I want to keep it. Comparing `Integer.toString(q.rang)` with the text accepts only the three real ranks and needs no handling of `NumberFormatException`. The price is that "01" is not understood, which I find acceptable. It also turns the rank into something a person may type, so the comment on the constants should warn that renumbering has that effect.

For short forms, a table of aliases would have to be maintained beside the names and would always miss one. Testing whether the name starts with the text covers every abbreviation, including the masculine "moyen". The risk is ambiguity, so I count how many tiers fit and accept the candidate only when there is exactly one. A full name or rank returns at once inside the loop, whatever candidates came before it, so an exact match can never lose to a partial one.

The empty string deserves attention, because every name starts with it. In the new loop it fits all three tiers, the count reaches three, and the result is `défaut`, just as now. Blank text trims to the same case. Null is still answered before any of this. With the present names a single letter is enough, since the three begin differently; if a later tier shared a first letter, that letter would simply fall back to the default without any change to the loop.

Accents are the third gap. Replacing one precomposed letter misses "extrème", and it also misses "ê" entered as a plain "e" followed by a combining circumflex, which looks identical on screen. Decomposing with `Normalizer` in NFD form and dropping the characters in `\p{M}` handles both, and "Extrême " and "EXTRÊME" still become "extreme". The names have to go through the same treatment as the input, otherwise the two sides could drift apart, so one helper serves both.

I compute the normalised name once, in the constructor, and keep it in a private field; `nom` stays untouched as the display text. Calling a static method from an enum constructor is legal, but reading a non-constant static field there is not, and a helper that relied on one would see it before initialisation. That is why the helper passes its pattern as a literal to `replaceAll` and holds no precompiled pattern. Parsing a setting is rare enough that the cost does not matter.

I keep the `equalsIgnoreCase` check on the constant name. It overlaps with the normalised name for today's tiers, but it guarantees that what is accepted now stays accepted, and it would matter again if a display name ever differed from its constant. The signature does not move, so the client code that passes the result of `lire` to `changerQualite` compiles as before. What still has to be checked is whether any caller relies on a number or a fragment being refused; probably none does.

A test should pin the complete names in mixed case and with outer spaces, the ranks "0", "1" and "2", short forms such as "moy" and "ext", and both spellings of the circumflex. It should also pin the refusals: null, "", "   ", "5", "-1" and "moyenx" must each return the given default, ideally checked with two different defaults so that a lucky match cannot hide.

@@ -1,10 +1,12 @@
 /*
  * Three fixed quality tiers each carry a rank, a display name and eight integer tuning values,
  * read directly through public final fields. Callers choose a tier by cycling to the next one, by
- * a clamped rank, or by parsing free text.
+ * a clamped rank, or by parsing free text, which may hold a name, the unambiguous beginning of
+ * one, or a rank.
  */
 package fun.sollevia.frappemod.effets;
 
+import java.text.Normalizer;
 import java.util.Locale;
 
 /**
@@ -14,7 +16,8 @@
 public enum Qualite {
     /**
      * Each constant's rank equals its ordinal (0, 1, 2), which deRang relies on when it indexes
-     * values() with the clamped rank.
+     * values() with the clamped rank. lire also accepts the rank as typed text, so renumbering
+     * the tiers would change what a typed number selects.
      */
     FAIBLE(0, "faible", 4, 3, 0, 4, 4, 20, 1, 18),
     MOYENNE(1, "moyenne", 2, 5, 1, 5, 3, 32, 2, 28),
@@ -31,6 +34,9 @@
     public final int detailVague;
     public final int pasFeu;
 
+    /** Display name in the form that lire compares with: lower case, without accents. */
+    private final String cle;
+
     Qualite(int rang, String nom, int diviseurHalo, int niveauxHalo,
             int filtre, int rangeesEclats, int diviseurVague, int pasVague, int detailVague,
             int pasFeu) {
@@ -44,6 +50,7 @@
         this.niveauxHalo = niveauxHalo;
         this.filtre = filtre;
         this.rangeesEclats = rangeesEclats;
+        this.cle = normaliser(nom);
     }
 
     public Qualite suivante() {
@@ -56,20 +63,38 @@
         return values()[Math.max(0, Math.min(2, rang))];
     }
 
+    /**
+     * Reads a tier from free text: its name, its rank, or any beginning of its name that fits no
+     * other tier. Case, accents and outer spaces are ignored.
+     */
     public static Qualite lire(String texte, Qualite défaut) {
         if (texte == null) {
             return défaut;
         }
-        // Normalises the input so "Extrême ", "EXTRÊME" and "extreme" all become "extreme", which
-        // matches the accent-stripped display name; the constant-name check also accepts forms
-        // such as "MOYENNE".
-        String t = texte.trim().toLowerCase(Locale.ROOT).replace("ê", "e");
+        String t = normaliser(texte);
+        Qualite candidat = null;
+        int nbCandidats = 0;
         for (Qualite q : values()) {
-            if (q.nom.replace("ê", "e").equals(t) || q.name().equalsIgnoreCase(t)) {
+            // A full name or a rank wins at once. The rank is compared as text, so "5" is unknown
+            // here, whereas deRang would clamp it.
+            if (q.cle.equals(t) || q.name().equalsIgnoreCase(t)
+                    || Integer.toString(q.rang).equals(t)) {
                 return q;
             }
+            if (q.cle.startsWith(t)) {
+                candidat = q;
+                nbCandidats++;
+            }
         }
-        // Null, empty or unknown text falls back to the caller's default instead of failing.
-        return défaut;
+        // Null, empty, ambiguous or unknown text falls back to the caller's default instead of
+        // failing; empty text begins every name, so it counts as ambiguous.
+        return nbCandidats == 1 ? candidat : défaut;
+    }
+
+    private static String normaliser(String texte) {
+        // "Extrême ", "EXTRÊME" and "extreme" all become "extreme". The constructor calls this, so
+        // it must not rely on a static field, which would not be initialised yet.
+        return Normalizer.normalize(texte.trim().toLowerCase(Locale.ROOT), Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "");
     }
 }
